The element group list never recognises that it has run out. Once the server answers a later page with nothing, every further pull-to-load-more still sends the same request again and waits for another empty answer. The same happens when the very first page is empty. And if the fragment's type is neither latest nor own, a pull sends nothing, so no reply arrives to stop the spinning indicator. The list should stop asking once a reply shows there is nothing more. Pulling down to refresh should start paging afresh, and an indicator should never be left running.

The fragment keeps one ElementGroupParam and sends it through latestList, which picks the presenter call by element_type. Type 1 goes to mPresenter.latestList and type 2 to mPresenter.myList. onRefresh and onLoadMore both just call latestList. Replies land in getElementGroupItem. It clears mList when commonParamBean.pageIndex is 0, appends whatever came back, and redraws. refreshComplete finishes both the refresh and the load-more indicator on mRefreshLayout.

Nothing here remembers what the last reply looked like. An empty reply on a later page leaves the rows as they are and redraws, and that is all. The next load-more pull calls latestList again with the same param and the shared commonParamBean. The request goes out, the server most likely answers empty again, and this repeats for as long as the user keeps pulling. The list's end is never turned into state, so the fragment cannot act on it.

There is a second, smaller gap in the same path. latestList sends nothing for any type other than 1 or 2, including the 0 a missing argument gives. Then onRefresh and onLoadMore start no request, so no reply ever calls refreshComplete. In this class nothing else stops the indicator. Unless the base class stops it on its own, which I still have to check, it stays visible. The two callers I know of always pass 1 or 2, but the default constructor leaves the type to the arguments, so the case is reachable.

What I want is a single boolean, mNoMoreData, that records the end of the list. It is set when a reply shows there is nothing further. While it is set, onLoadMore sends no request and just calls refreshComplete so the indicator stops at once. A refresh clears it first, because the list on the server may have grown since. initLoad also clears it next to where it builds elementGroupParam, so each first load starts clean.

I decide "nothing further" from the reply itself. A null or empty list means the end, whether it answers page 0 or a later page. A non-empty page-0 reply means paging is open again, so in the page-0 branch the flag simply takes the value of "empty". On later pages only the empty case sets it. A non-empty later reply can only arrive while the flag is already clear, because the guard stops later-page requests once it is set. The existing appending rule stays as it is. Page 0 still clears the rows, and a non-empty reply is still added with addAll. I compute the emptiness test once so the flag and the append use the same condition.

The code also suggests another signal: treat a short page, fewer rows than the page size, as the end. That would save one round trip. But the page size lives in commonParamBean or the server and appears nowhere in these lines, and guessing a number would be wrong. An empty reply is unambiguous and costs at most one extra request, so I use that.

A second option is to have the refresh layout itself refuse further load-more. That would mean calling methods on mRefreshLayout that this class does not use today. I stay with finishRefresh and finishLoadMore through refreshComplete, which the fragment already relies on, and keep the decision in the fragment. This also keeps the gate next to the code that knows what "empty" means.

For the unknown-type case, latestList now returns whether it sent anything: true after either presenter call, false otherwise. onRefresh and onLoadMore call refreshComplete when it returns false. initLoad still calls latestList and ignores the result, since the first load starts no pull indicator. latestList stays private, so nobody outside depends on its return type. I update its javadoc to say what the return value means.

refreshComplete's own comment says both indicators stop on every completion, whichever of refresh or load-more started the request. That is no longer the whole story, because it now also runs when no request was sent. I extend the comment rather than leave it half true. The method body does not change.

Here is one example. Thirteen rows are shown after pages 0 and 1, and the user pulls for more. The reply for that page is empty. Today the rows stay at 13, the adapter redraws, and the next pull sends the same request again, as does every pull after it. With the change, the empty reply on a page other than 0 sets mNoMoreData. The rows still stay at 13 and still redraw. On the next pull onLoadMore sees the flag, sends nothing, and calls refreshComplete, which finishes both indicators. A pull-down refresh then clears the flag and sends the request. If page 0 comes back with 3 rows, the list holds 3 and the flag stays false, so paging works again.

Here is a second example: the very first reply is empty. Today mList is cleared, nothing is added, and load-more keeps requesting further pages of an empty list. With the change, the page-0 branch sets mNoMoreData to true, so pulling for more does nothing except stop the indicator. If a later refresh finds rows, the page-0 branch sets the flag back to false.

There is one point I cannot settle from this class. The base class probably moves commonParamBean.pageIndex forward before it calls onLoadMore. If so, a skipped load-more still advances the index, and it only returns to 0 on refresh. That does no harm here, because no request goes out until a refresh, and the refresh reply is handled as page 0. It still has to be checked that the base resets pageIndex on refresh, as the existing clear-on-page-0 logic already assumes. Errors do not touch the flag, because showError and onErrorCode stay empty. A failed load-more therefore leaves paging open for another try, which is the behaviour I want.

A test should pin down several things. An empty or null reply on a later page makes the next onLoadMore send no presenter call and still finish both indicators. A non-empty page-0 reply after that lets load-more request again. An empty page-0 reply blocks load-more. With element_type 0, both onRefresh and onLoadMore finish the indicators without calling the presenter. And the row counts from the existing comment still hold: a page-0 reply of 3 leaves 3 rows, and a page-1 reply of 3 on top of 10 leaves 13.

@@ -42,6 +42,12 @@
      */
     ElementGroupParam elementGroupParam;
     private String mSource;
+    /**
+     * Set once a reply shows the list has run out: page 0 came back empty, or a later page came
+     * back empty. While set, load-more sends no request and only stops its indicator. A refresh
+     * clears it, since the list may have grown on the server since.
+     */
+    private boolean mNoMoreData = false;
     public ElementShareSecretFragment() {
     }
 
@@ -70,6 +76,8 @@
         // reads it.
         elementGroupParam  = new ElementGroupParam();
         elementGroupParam.source = mSource;
+        // Every first load starts with paging open; only a reply can mark the end of the list.
+        mNoMoreData = false;
 
         mApater.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
@@ -107,31 +115,42 @@
 
     /**
      * Type 1 asks for the latest list and type 2 for the user's own. Any other value, including 0
-     * from a missing argument, sends no request.
+     * from a missing argument, sends no request. The return value says whether a request was
+     * sent, so a caller can stop its indicator itself when no reply will arrive to do it.
      */
-    private void latestList() {
+    private boolean latestList() {
         if (element_type == 1) {
             mPresenter.latestList(elementGroupParam, commonParamBean);
+            return true;
         }else if(element_type ==2 ){
             mPresenter.myList(elementGroupParam,commonParamBean);
+            return true;
         }
-
+        return false;
     }
 
     @Override
     protected void onRefresh() {
-        latestList();
+        // A refresh starts the list over, so an earlier end of the list no longer holds.
+        mNoMoreData = false;
+        if (!latestList()) {
+            refreshComplete();
+        }
     }
 
     @Override
     protected void onLoadMore() {
-        latestList();
+        // Once the list has run out there is nothing to ask for. The indicator is stopped here
+        // because no reply will arrive to stop it.
+        if (mNoMoreData || !latestList()) {
+            refreshComplete();
+        }
     }
     @Override
     public void refreshComplete() {
 
         // Both indicators are stopped on every completion, whichever of refresh or load-more
-        // started the request.
+        // started the request, and also when a pull ends without sending any request.
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
     }
@@ -149,10 +168,16 @@
 
         // Page 0 replaces the rows and later pages append. With 10 rows shown, a page-0 reply of 3
         // leaves 3 rows and a page-1 reply of 3 leaves 13. A null or empty reply still redraws.
+        // A null or empty reply also marks the end of the list, so later load-more pulls send
+        // nothing; a non-empty page-0 reply opens paging again.
+        boolean empty = elementGroupResults == null || elementGroupResults.isEmpty();
         if (commonParamBean.pageIndex == 0) {
             mList.clear();
+            mNoMoreData = empty;
+        } else if (empty) {
+            mNoMoreData = true;
         }
-        if (elementGroupResults != null && elementGroupResults.size() > 0) {
+        if (!empty) {
             mList.addAll(elementGroupResults);
         }
         mApater.notifyDataSetChanged();
